On the scanned product screen the quantity can only be changed one unit at a time with the plus and minus buttons. Someone ordering 48 of an item has to tap dozens of times, and the chosen quantity is not kept if the screen is recreated, for example on rotation.

Let the user tap the quantity and type a number of up to four digits. Cancelling, or confirming with nothing typed, should leave the quantity alone, and typing 0 should disable adding just as stepping down to 0 does. The chosen quantity should survive recreation. Plus and minus keep working as they do now.

The quantity on this screen lives in a local variable, count, inside onClickQuantityProduct. It is read once from the text of tvCountProduct, and after that only the two closures on btnAddProduct and btnDeleteProduct can change it, each by exactly 1. Nothing else can reach it, so there is no way to set a quantity directly.

That is fine for one or two units but poor for bulk orders. If the counter starts at 1, reaching 48 takes 47 taps on btnAddProduct, and correcting an overshoot takes more taps on btnDeleteProduct. The cost grows with the size of the order, which is the wrong way round for a screen whose purpose is to add a quantity of a scanned product.

The same local variable also explains the recreation problem. No saved state is consulted when count is initialised, so a recreated activity starts again from whatever text the freshly inflated counter has. A TextView does not normally save its text by itself, so a chosen 12 probably falls back to the layout's starting value. Once the user can type a number deliberately, losing it silently is more annoying than losing a tap or two, so I treat both as one piece of work on choosing a quantity.

The first step is to move the value out of the closures into a private property, selectedQuantity, and to give it one writer, updateQuantity. That function clamps the value at 0, writes the counter text and sets isEnabled on productDetailAddBox and startBoxExpress according to whether the quantity is above 0. Plus, minus, the typed value and the restored value all go through it, so they cannot disagree about when adding is allowed.

A smaller alternative would be to let the dialog write only the counter text. That breaks quickly: with count still held as a local, typing 48 and then tapping plus from an original 1 would show 2. Reading the text back on every tap would avoid this, but it would leave the enabling rule duplicated. A property with one writer is clearer and also gives onSaveInstanceState something to store.

For the typing itself I use a dialog opened by tapping tvCountProduct, rather than turning the counter into an editable field. The counter is a view from the layout, and the add handler parses its text with toInt, which throws on an empty string. An inline field would pass through an empty state whenever the user clears it, whereas a dialog only hands over a finished number. The counter therefore always holds a valid integer, and the parsing in the add handler can stay as it is.

The dialog is the platform AlertDialog with the product name as its title and the standard android.R.string.ok and android.R.string.cancel labels, so it needs no new text resources. The EditText is created in code, inside a FrameLayout that only supplies side padding. I ask for the keyboard to be visible at once, because typing is the only reason to open this dialog.

The current quantity appears as the hint, not as prefilled text. The user can type straight away without clearing anything, and it also avoids a clash with the length filter. The plus button has no upper limit, so the counter can pass 9999, and prefilling a five-digit number through a four-digit filter would cut it short. With a hint, an empty confirmation yields null from toIntOrNull, and the quantity does not change.

Four digits is a deliberate limit on typed input only. It allows 9999, which is ample for one line of an order, and it keeps the value far away from the range where parsing an Int could fail. The numeric input type excludes a minus sign and a decimal point, so the remaining cases are an empty field and a plain non-negative number. Typing 0 is accepted because the minus button can already reach 0, and it gives the same result: the counter shows 0 and both add buttons are disabled.

Take a concrete run with the counter at 1. Under the present lines, one tap on minus makes count 0 and disables both buttons, and one tap on plus then makes it 1 and enables them. Under the new lines the same taps call updateQuantity with 0 and then with 1, with the same visible results. Tapping the counter and confirming 48 calls updateQuantity with 48, and a following plus gives 49, because the buttons start from the same property.

For recreation, onSaveInstanceState stores selectedQuantity, and onClickQuantityProduct now receives savedInstanceState from onCreate. It still initialises from the counter text first, and applies the stored number only when there is one. On a first launch it therefore does not touch the enabled state of the add buttons, just as today. A saved 0 comes back as 0 with both buttons disabled, which a restored text alone would not achieve.

The dialog needs some lifecycle care as well. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it. Text typed but not confirmed is lost in that case, which I accept, since only a confirmed quantity counts as chosen. A guard on isShowing also stops a quick second tap on the counter from stacking another dialog on top.

Callers should notice nothing at the boundary. The scanner screen opens this activity with a plain intent, and an existing Robolectric test builds it with such an intent and runs setup, which passes no saved state. Everything new is private, and the overridden lifecycle methods call their super versions. The comment in the add handler that credits onClickQuantityProduct with keeping the counter's value has to name updateQuantity instead.

A test should tap the counter, type 48 into the dialog, confirm, and check that the text is 48 and that a plus tap then shows 49. It should also pin that an empty confirmation and a cancel leave the number alone, and that 0 disables both add buttons until plus is tapped. Finally, it should recreate the activity after choosing 12 and expect 12, and repeat that with 0 to check the disabled state.

@@ -7,13 +7,21 @@
  * otherwise addNewProduct appends a new entry. The toolbar basket badge is bound in
  * onCreateOptionsMenu and refreshed from ProductsManager.boxExpress.totalItems in onResume and
  * after each add.
+ * The quantity is stepped with the plus and minus buttons or typed into a dialog that opens from
+ * the counter. It is saved with the instance state, so it survives recreation.
  */
 package com.lanrelio.officedepot.Modules.ExpressBox.View
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Menu
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -44,6 +52,24 @@
      */
     var boxExpress = ProductsManager.boxExpress.arrayProductsBoxExpress
 
+    /**
+     * The quantity shown by the counter. After onClickQuantityProduct has read the starting value,
+     * only updateQuantity changes it.
+     */
+    private var selectedQuantity = 0
+
+    /**
+     * The last quantity dialog opened, kept so that onDestroy can dismiss it.
+     */
+    private var quantityDialog: AlertDialog? = null
+
+    companion object {
+        private const val SELECTED_QUANTITY = "selectedQuantity"
+        // Typed quantities go up to 9999.
+        private const val MAX_QUANTITY_DIGITS = 4
+        private const val DIALOG_PADDING_DP = 24
+    }
+
     override fun getRootLayout(): View = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +82,7 @@
         ProductsManager.boxExpress.showOnboarding = false
 
         onClickViewMore()
-        onClickQuantityProduct()
+        onClickQuantityProduct(savedInstanceState)
         onClickListener()
     }
 
@@ -64,6 +90,18 @@
         super.onResume()
         val totalItems = ProductsManager.boxExpress.totalItems
         basketCount?.text = if (totalItems == 0) "0" else totalItems.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_QUANTITY, selectedQuantity)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroy()
     }
 
     private fun getExtra() {
@@ -96,7 +134,7 @@
 
                         if (isAdded) {
                             // The counter text is parsed as an Int; its value is kept by
-                            // onClickQuantityProduct.
+                            // updateQuantity.
                             val count = binding.tvCountProduct.text.toString().toInt()
                             val totalItems = ProductsManager.boxExpress.totalItems + count
                             item.quantity = (item.quantity ?: 0) + count
@@ -287,31 +325,67 @@
     }
 
 
-    private fun onClickQuantityProduct() {
-
-        // count starts from the counter's current text and is shared by both button closures,
-        // which change this local rather than reading the text again.
-        var count = binding.tvCountProduct.text.toString().toInt()
-        binding.tvCountProduct.text = count.toString()
-
-        binding.btnAddProduct.setOnClickListener {
-            count += 1
-            binding.tvCountProduct.text = count.toString()
-            binding.productDetailAddBox.isEnabled = true
-            binding.startBoxExpress.isEnabled = true
-        }
-
-        binding.btnDeleteProduct.setOnClickListener {
-            // Decrementing stops at 0 and disables both add buttons, and incrementing enables them
-            // again. For example 1 → 0 disables them, then 0 → 1 enables them.
-            count -= 1
-            if (count <= 0) {
-                count = 0
-                binding.productDetailAddBox.isEnabled = false
-                binding.startBoxExpress.isEnabled = false
-            }
-            binding.tvCountProduct.text = count.toString()
-        }
+    private fun onClickQuantityProduct(savedInstanceState: Bundle?) {
+
+        // The quantity starts from the counter's current text, unless a recreated activity brings
+        // back the one chosen before.
+        selectedQuantity = binding.tvCountProduct.text.toString().toInt()
+        binding.tvCountProduct.text = selectedQuantity.toString()
+        savedInstanceState?.let { state ->
+            updateQuantity(state.getInt(SELECTED_QUANTITY, selectedQuantity))
+        }
+
+        binding.btnAddProduct.setOnClickListener { updateQuantity(selectedQuantity + 1) }
+        binding.btnDeleteProduct.setOnClickListener { updateQuantity(selectedQuantity - 1) }
+        binding.tvCountProduct.setOnClickListener { showQuantityDialog() }
+    }
+
+    /**
+     * Stores and shows the quantity, which never goes below 0. Both add buttons are disabled at 0
+     * and enabled above it. For example 1 → 0 disables them, then 0 → 1 enables them.
+     */
+    private fun updateQuantity(quantity: Int) {
+        selectedQuantity = quantity.coerceAtLeast(0)
+        binding.tvCountProduct.text = selectedQuantity.toString()
+
+        val canAdd = selectedQuantity > 0
+        binding.productDetailAddBox.isEnabled = canAdd
+        binding.startBoxExpress.isEnabled = canAdd
+    }
+
+    /**
+     * Asks for the quantity as a number. The field starts empty with the current quantity as its
+     * hint, and confirming it empty leaves the quantity unchanged.
+     */
+    private fun showQuantityDialog() {
+        // A quick second tap must not stack another dialog.
+        if (quantityDialog?.isShowing == true) return
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_QUANTITY_DIGITS))
+            hint = selectedQuantity.toString()
+        }
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        }
+
+        quantityDialog = AlertDialog.Builder(this)
+            .setTitle(responseProductDTO?.name ?: EMPTY)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An empty field gives null here, so nothing changes.
+                input.text.toString().toIntOrNull()?.let { updateQuantity(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                show()
+            }
+        input.requestFocus()
     }
 
     /**
